The parser tests cover too little of what the two parsers promise. The publications test asks only for edition "SF", the first entry in the feed, so it would not catch a parser that simply lists whatever comes first. Nothing checks a request for an edition the feed does not contain. The webfeed test never has a plain, non-CDATA description that contains an entity. I want cases for a later edition, for a missing edition and for an entity-bearing plain description. Seeding and reading back the database should be shared rather than copied into each test.

The publications test currently does everything inline. It opens a DBAdapter, inserts a free "OLD" row and a bought "BOUGHT" row, and closes it. It then serves a two-entry feed under www.content.example/publications.xml and calls readPublications with "SF", true and false. After that it checks the single listed publication, reopens the same adapter, walks getAllFreePublications(false) through DatabaseModelUtils and compares the joined keys with "K12 K11 BOUGHT ".

The weakness is in the choice of edition. "SF" belongs to the first publication in the feed. A parser that put the first parsed entry into PublicationUtils.publicationList no matter what edition was asked for would pass every assertion. The header comment says "only the asked-for edition enters" the list, but only a request for a later entry can show that the filter really looks at editionCode.

The opposite case is not covered either. If the asked-for edition is absent from the feed, the list should stay empty. The rest of the job should probably still happen: both parsed rows are stored, the free OLD row is replaced and BOUGHT survives. As far as the test comments describe it, storing and pruning do not depend on the edition, so I want that pinned down too.

Both new tests need the same seeding and the same read-back loop as the existing test. Copying the insert, close, put sequence and the cursor loop three times would be noisy, and the copies would drift apart. I will move the feed text into a constant, PUBLICATIONS_XML, next to a PUBLICATIONS_URL constant. I will also add two private helpers: seedAndServePublications, which inserts OLD and BOUGHT and serves the feed, and storedKeys, which opens a fresh adapter, walks getAllFreePublications(false) and returns the keys joined with trailing spaces. The comment about what the cursor yields with false moves into storedKeys, where it still describes the loop it sits on.

The read-back opens a fresh DBAdapter with new DBAdapter(ctx).open(), just as the test already does at the start. That is the same call in the same form, so the helper adds nothing new to the adapter's use. The helpers declare throws Exception, because I do not want to depend on whether the adapter methods throw checked exceptions, and the tests already declare it.

The existing test keeps every assertion it has today. The differences are that the seeding comes from seedAndServePublications(), the URL from PUBLICATIONS_URL and the keys from storedKeys() instead of an inline loop, and the expected string is still "K12 K11 BOUGHT ". No check is dropped or loosened.

The new edition test asks for "FE". With the current feed it should list exactly one publication, with key "K11", nr "11", cover "http://c/11.jpg" and name "Foot Extra". The companion-names list should still be "Sport Foot", "Foot Extra" in feed order. The first test's comment says the listed publication carries both feed entries' names, and nothing there suggests this depends on which one was chosen. The stored keys should still read "K12 K11 BOUGHT ", since the database rows come from the feed order and not from the edition asked for.

The missing-edition test asks for "XX". Today nothing asserts what happens then. Under the new test, publicationList.size() must be 0 and storedKeys() must still give "K12 K11 BOUGHT ". That separates a parser that lists by edition but stores everything from one that skips the whole write when nothing matches.

For the webfeed test, the first item already covers entities in title, link and category, and it covers the img split inside CDATA. The second item has a plain description, but with no entity in it. I will add a third item, "Trois", whose plain description is "Intro &amp; trois". The expected description is "Intro & trois" and the image URL stays null. An entity-decoded ampersand in a description without an img tag must not be mistaken for markup, and the image split must not run on it. The item count goes from 2 to 3.

I do not add a second webfeed test. WebfeedUtils.webfeedItemList is static, like publicationList, and setUp only empties the publication list. I do not know whether readWebfeedItems starts a fresh list or appends to the existing one. A second parse in another test could therefore see leftover items and make the size check depend on test order. Extending the single feed avoids that without touching setUp.

Only the webfeed count assertion changes its expected number, and only because the feed grows by one item. The first and second items keep their exact checks, including assertNull on the second item's image URL. The third item gets the same kind of check.

The class header also has to change. It currently describes one publications run and the two-item webfeed checks. It should mention the edition filtering for a later and a missing edition, and the plain-description entity case.

With the current lines, readPublications("…", "SF", true, false) yields a list of size 1 with key "K12", and no assertion separates that from "first entry wins". With the new tests, "FE" must give size 1 with key "K11", and "XX" must give size 0. Both must still leave "K12 K11 BOUGHT " in the database, so a parser that ignores the edition fails the FE test, and one that skips storage on a miss fails the XX test.

@@ -1,10 +1,12 @@
 /*
  * Tests the two XML parsers against feeds served through the ServedContent rule and read back from
- * static lists and the database. The publications test seeds a free and a bought row. It then
- * parses two publications of different editions and checks three things: only the asked-for
+ * static lists and the database. The publications tests seed a free and a bought row. They then
+ * parse two publications of different editions and check three things: only the asked-for
  * edition enters PublicationUtils.publicationList, both parsed rows are stored, and the old free
- * row is gone. The webfeed test checks entity decoding and that a leading img tag in a CDATA
- * description is split off into the image URL.
+ * row is gone. Each edition of the feed is asked for in turn, and so is an edition the feed lacks,
+ * which lists nothing but still stores the parsed rows. The webfeed test checks entity decoding,
+ * including in a plain description, and that a leading img tag in a CDATA description is split
+ * off into the image URL.
  */
 package be.syderel.roularta.print.parsers;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintParsersTest {
+	private static final String PUBLICATIONS_URL = "http://www.content.example/publications.xml";
+	private static final String PUBLICATIONS_XML = "<publications>"
+			+ "<publication editionCode=\"SF\" year=\"2013\" nr=\"12\" cover=\"http://c/12.jpg\" date=\"20130301\" publicationKey=\"K12\">Sport Foot</publication>"
+			+ "<publication editionCode=\"FE\" year=\"2013\" nr=\"11\" cover=\"http://c/11.jpg\" date=\"20130301\" publicationKey=\"K11\">Foot Extra</publication>"
+			+ "</publications>";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	@Rule
 	public ServedContent content = new ServedContent();
@@ -45,19 +53,12 @@
 
 	@Test
 	public void publicationsOfTheEditionAreListedLinkedAndStoredReplacingOldFreeOnes() throws Exception {
-		DBAdapter db = new DBAdapter(ctx).open();
 		// OLD is free and BOUGHT is bought; after parsing, only BOUGHT survives next to the parsed
 		// keys.
-		db.insertPublication(publication("OLD", false));
-		db.insertPublication(publication("BOUGHT", true));
-		db.close();
-		content.put("www.content.example/publications.xml", "<publications>"
-				+ "<publication editionCode=\"SF\" year=\"2013\" nr=\"12\" cover=\"http://c/12.jpg\" date=\"20130301\" publicationKey=\"K12\">Sport Foot</publication>"
-				+ "<publication editionCode=\"FE\" year=\"2013\" nr=\"11\" cover=\"http://c/11.jpg\" date=\"20130301\" publicationKey=\"K11\">Foot Extra</publication>"
-				+ "</publications>");
+		seedAndServePublications();
 
 		// "SF" selects which parsed publication is listed; the two flags are passed as they stand.
-		new PublicationsXmlParser(ctx).readPublications("http://www.content.example/publications.xml", "SF", true, false);
+		new PublicationsXmlParser(ctx).readPublications(PUBLICATIONS_URL, "SF", true, false);
 
 		assertEquals(1, PublicationUtils.publicationList.size());
 		Publication sf = PublicationUtils.publicationList.get(0);
@@ -67,16 +68,35 @@
 		assertEquals("Sport Foot", sf.getPublication());
 		// The listed publication carries the names of both feed entries, in feed order.
 		assertEquals(Arrays.asList("Sport Foot", "Foot Extra"), sf.getPublicatiesInZelfdePublication());
-		db.open();
-		// With false this cursor yields both parsed keys and the bought one, in that order.
-		Cursor c = db.getAllFreePublications(false);
-		String keys = "";
-		while (c.moveToNext()) {
-			keys += DatabaseModelUtils.getPublicationFromDatabase(c).getKey() + " ";
-		}
-		c.close();
-		db.close();
-		assertEquals("K12 K11 BOUGHT ", keys);
+		assertEquals("K12 K11 BOUGHT ", storedKeys());
+	}
+
+	@Test
+	public void aLaterEditionOfTheFeedIsListedInsteadOfTheFirst() throws Exception {
+		seedAndServePublications();
+
+		new PublicationsXmlParser(ctx).readPublications(PUBLICATIONS_URL, "FE", true, false);
+
+		assertEquals(1, PublicationUtils.publicationList.size());
+		Publication fe = PublicationUtils.publicationList.get(0);
+		assertEquals("K11", fe.getKey());
+		assertEquals("11", fe.getNr());
+		assertEquals("http://c/11.jpg", fe.getCoverUrl());
+		assertEquals("Foot Extra", fe.getPublication());
+		// The names still follow feed order, not the order of the asked-for edition.
+		assertEquals(Arrays.asList("Sport Foot", "Foot Extra"), fe.getPublicatiesInZelfdePublication());
+		assertEquals("K12 K11 BOUGHT ", storedKeys());
+	}
+
+	@Test
+	public void anEditionMissingFromTheFeedListsNothingButStillStores() throws Exception {
+		seedAndServePublications();
+
+		new PublicationsXmlParser(ctx).readPublications(PUBLICATIONS_URL, "XX", true, false);
+
+		assertEquals(0, PublicationUtils.publicationList.size());
+		// Storing and replacing the old free row do not depend on the asked-for edition.
+		assertEquals("K12 K11 BOUGHT ", storedKeys());
 	}
 
 	@Test
@@ -88,11 +108,12 @@
 				+ "<description><![CDATA[<img src='http://w/1.jpg' />Intro un]]></description>"
 				+ "<detail>Detail un</detail><category>Ligue 1 &amp; 2</category><pubDate>Sun, 30 Sep 2012 14:16:00 GMT</pubDate></item>"
 				+ "<item><title>Deux</title><description>Intro deux</description></item>"
+				+ "<item><title>Trois</title><description>Intro &amp; trois</description></item>"
 				+ "</channel></rss>");
 
 		new WebfeedXmlParser().readWebfeedItems("http://www.content.example/feed.xml");
 
-		assertEquals(2, WebfeedUtils.webfeedItemList.size());
+		assertEquals(3, WebfeedUtils.webfeedItemList.size());
 		WebFeedItem un = WebfeedUtils.webfeedItemList.get(0);
 		assertEquals("Un & 1", un.getTitle());
 		assertEquals("http://w/1?a=1&b=2", un.getLink());
@@ -107,6 +128,36 @@
 		assertEquals("Intro deux", deux.getDescription());
 		// A description without an img tag leaves the image URL null.
 		assertNull(deux.getImageUrl());
+		WebFeedItem trois = WebfeedUtils.webfeedItemList.get(2);
+		// An entity in a plain description is decoded and is not taken for an img tag.
+		assertEquals("Intro & trois", trois.getDescription());
+		assertNull(trois.getImageUrl());
+	}
+
+	/**
+	 * Seeds a free OLD row and a bought BOUGHT row and serves the two-publication feed.
+	 */
+	private void seedAndServePublications() throws Exception {
+		DBAdapter db = new DBAdapter(ctx).open();
+		db.insertPublication(publication("OLD", false));
+		db.insertPublication(publication("BOUGHT", true));
+		db.close();
+		content.put("www.content.example/publications.xml", PUBLICATIONS_XML);
+	}
+
+	/**
+	 * With false the cursor yields the parsed keys and the bought one, each followed by a space.
+	 */
+	private String storedKeys() throws Exception {
+		DBAdapter db = new DBAdapter(ctx).open();
+		Cursor c = db.getAllFreePublications(false);
+		String keys = "";
+		while (c.moveToNext()) {
+			keys += DatabaseModelUtils.getPublicationFromDatabase(c).getKey() + " ";
+		}
+		c.close();
+		db.close();
+		return keys;
 	}
 
 	/**
